The product row still carries controls that have nothing to do with the current item or screen. Outside the order detail screen the refund button is never touched, so whether it shows depends only on the layout, and it can appear with no action behind it. Rows that are bound again can also keep old click handlers. A hidden remove button or refund button may still act for a previous item, and a product image stays tappable when the order has no state. Every bind should leave the row's controls in a state that matches the item and the screen.

Today setData sets most of the row's content on every call, but its interactive parts are handled only on the paths where they are meant to appear. The javadoc on the three-argument setData says so directly: outside OrderDetailActivity the refund button keeps whatever the layout or an earlier call gave it. The other click targets follow the same pattern. removeButton gets a listener when the state description is non-empty. productImage gets a NoDoubleClickListener when order.state is not null. refundButton gets one of three listeners on the detail screen. None of these listeners is ever taken away again.

This matters in two ways. The first is the non-detail screens. The row is used by the confirm, modify-price, refund-apply and refund-detail activities and by the order list adapter. On all of them the refund button's visibility comes from the layout XML. If that default is visible, the button shows with no label set by code and no handler. The second is rebinding. The javadoc promises that each call rebinds the row. Suppose a holder is bound first to an abnormal item and then to a normal one. The remove button is hidden, but it still holds a closure that removes the first item from its Order and lowers productSum. The refund button works the same way in the UN_REQUEST_REFUND branch: it is set to GONE but keeps its earlier handler. Hidden views cannot be tapped, but they can be made visible again by later code, so the stale handler is a trap.

The product image is the most visible case. When order.state is null, the code skips wiring navigation, but it does not clear a handler from an earlier bind. A tap could then open the product detail of a different item.

My fix is to make every branch that does not apply actively reset its control. Off the detail screen, the refund block gets an else branch that hides refundButton and drops its handler. The UN_REQUEST_REFUND branch also drops the handler after hiding the button. The remove button's else branch drops the handler next to hiding. The navigation check gets an else branch that makes the image inert. The image keeps its visibility, because only the click behaviour depends on the state.

Dropping a handler needs care on Android. View.setOnClickListener marks the view clickable even when it is passed null. A view reset that way would still swallow touches and show pressed feedback. So the reset is two calls: set a null listener, then setClickable(false). That pair appears four times, so I put it in one small private helper at the end of the class. The helper's comment explains why the second call is there. I considered hiding the views instead of detaching the handlers, but that is wrong for productImage. The image must stay visible, and only its tap should go.

I also considered pulling the whole refund block into its own method that returns early outside the detail screen. That would move a large, unrelated amount of code just to add one else branch. The existing if chain reads fine once it has an explicit "everywhere else" arm. So I keep the structure and add the missing arms.

The comments have to follow. The setData javadoc no longer says the refund button is left untouched. It now says each bind hides or detaches controls that do not apply, and that the refund button is always hidden outside OrderDetailActivity. The refund-block comment says the same. The navigation comment notes that without a state the image gets no handler.

Two examples. Take an item on OrderConfirmActivity, where the layout's refund button is visible by default. Today the button stays visible with no text from code and does nothing when tapped. With the change it is GONE, without a listener, and not clickable. Take a holder bound to an abnormal item and then rebound to a normal item whose order.state is null. Today removeButton is GONE but still removes the first item on click, and productImage still opens the first product's detail. After the change removeButton has no listener and is not clickable. productImage stays visible, has no listener, and does not react to taps.

Callers are not affected in any way they depend on. All of them build a fresh holder, call setData, and sometimes call setDiscountAmount or setRemoveOrderListener. The public fields, signatures and removal behaviour stay as they are. On the detail screen, the refundable, contact-info and refund-detail branches still set their texts and listeners exactly as before. Once nothing comes from an earlier bind, the only visible difference is that the refund button is hidden on other screens and that a stateless order's product image is not clickable. Both are the intended outcome.

A test should check four things. After binding on a non-detail context, refundButton is GONE and not clickable. After binding an item with UN_REQUEST_REFUND on the detail screen, the button is GONE with no click effect. After binding with order.state null, productImage is not clickable. After rebinding an abnormal item as a normal one, a performClick on removeButton leaves the Order's cart list and productSum unchanged.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Expects order, item.product and its mainImage to be non-null. Each call rebinds the row.
-     * Outside OrderDetailActivity, though, the refund button is not touched, so it keeps whatever
-     * the layout or an earlier call gave it.
+     * Expects order, item.product and its mainImage to be non-null. Each call rebinds the row
+     * completely: controls that do not apply to this item are hidden or lose their click handler,
+     * so nothing from the layout or an earlier call is left behind. Outside OrderDetailActivity
+     * the refund button is always hidden.
      */
     public void setData(final ShoppingCartItem item,final Order order,boolean isConfirmationActivity) {
         cartItem = item;
@@ -153,9 +154,12 @@
         } else {
             exceptionLayout.setVisibility(View.GONE);
             removeButton.setVisibility(View.GONE);
-        }
-
-        // Navigation to product detail is wired only when the order has a state.
+            // A hidden remove button must not keep the handler of a previously bound item.
+            detachClick(removeButton);
+        }
+
+        // Navigation to product detail is wired only when the order has a state; otherwise the
+        // image gets no click handler.
         if (order.state != null) {
             final String tracking = item.getProduct().tracing;
             // 点击商品进入商品详情
@@ -167,9 +171,13 @@
                     ProductDetailActivity.startActivity(v.getContext(), item.getProduct().getId(),tracking,item.getProduct().tracking);
                 }
             });
-        }
-        // The refund-button branches run only on the order detail screen. They are tried in order:
-        // refundability first, then contact info, then the no-request state.
+        } else {
+            // Without a state there is no detail page to open, so the image stays inert.
+            detachClick(productImage);
+        }
+        // The refund-button branches run only on the order detail screen; everywhere else the
+        // button is hidden. They are tried in order: refundability first, then contact info,
+        // then the no-request state.
         if(exceptionLayout.getContext() instanceof OrderDetailActivity){
 
             // Only the buyer of the order gets the refund entry.
@@ -214,6 +222,7 @@
                 });
             }else if(item.refundState==BaseRefund.RefundState.UN_REQUEST_REFUND){
                 refundButton.setVisibility(View.GONE);
+                detachClick(refundButton);
             }else{
                 // Any other refund state shows a detail button, which does nothing while refundId
                 // is empty.
@@ -228,6 +237,10 @@
                     }
                 });
             }
+        } else {
+            // No refund entry on the other screens, whatever the layout default is.
+            refundButton.setVisibility(View.GONE);
+            detachClick(refundButton);
         }
     }
 
@@ -245,4 +258,13 @@
     public void setRemoveOrderListener(View.OnClickListener listener) {
         this.removeOrderListener = listener;
     }
+
+    /**
+     * Drops the click handler of a view and makes it non-clickable again. setOnClickListener marks
+     * the view clickable even for a null listener, hence the second call.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
